The customer date converter displays some back-end dates wrongly. A timestamp whose fraction of a second has more than three digits, such as microseconds, appears minutes or even days too late, with nothing to show that it is wrong. A timestamp without the fraction, or without the seconds, is not recognised and appears as raw text instead of in the page's date format. Pages should show the right time for long fractions and should format these shorter timestamps like any other. What we send to the back end must stay exactly as it is, and text that is not a timestamp should still appear unchanged.

The display side of this converter builds a SimpleDateFormat from CUSTOMER_DATE_FORMAT, which is yyyy-MM-dd HH:mm:ss.S, and parses the back-end string with a ParsePosition starting at 0. When that gives a Date, the parent class renders it. When it gives null, the value's own text is returned. Everything hinges on that single pattern, and it copes badly with two kinds of ordinary timestamp.

The first kind is a long fraction. In SimpleDateFormat the letter S means a count of milliseconds, not a decimal fraction, and a run of digits at the end of the pattern is read as one number. The parser is lenient by default, so a count above 999 is not refused but carried over into seconds, minutes and hours. The result is a valid Date that happens to be wrong, and nothing downstream can tell.

Take 2006-01-02 10:15:30.123456. The present code reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and hands the parent 10:17:33.456. With nine digits, .123456789, the carry is more than 34 hours and the page shows the evening of 3 January. After the change both strings give 10:15:30.123 on 2 January.

The second kind is a shorter value. 2006-01-02 10:15:30 has no dot, so the pattern does not match, parse returns null and the page shows the back-end text as it stands. The user sees one row in the page's format and the next in another, and no time zone conversion has been applied to the second. With the change this value becomes a Date at 10:15:30.000 and goes through the parent like the rest. The same holds for 2006-01-02 10:15, with seconds taken as zero.

For the long fraction I keep the first three digits and drop the others before parsing, using a regular expression. Turning the parser strict would be less work, but it would only swap a wrong time for raw text, and it would also refuse sloppy values that the full pattern reads today. I drop digits instead of rounding because rounding .9996 would push the time into the next second, which nobody expects of a display.

Fractions of one or two digits need a decision. Read as a decimal fraction, .5 would be 500 milliseconds, but getAsObject formats with the same single S, so it writes 5 milliseconds as .5. Reinterpreting short fractions would make the converter misread its own output. I leave fractions of up to three digits exactly as they are read now and touch only the longer ones, which getAsObject can never produce since a millisecond field stops at 999.

For the shorter forms I keep a small array of patterns, tried only once the full pattern has failed, so any string that parses today still takes the same route. These attempts are stricter in two ways. The whole text has to be consumed, otherwise 2006-01-02 10:15:xx would match the minute pattern and lose its tail without a word. And leniency is off, so 2006-13-45 10:15 is not rolled over into some later date. Both of those strings appear as raw text now and continue to do so.

The full pattern keeps its tolerance of trailing text, because tightening it would alter the display of values that are readable today. Something like 2006-01-02 10:15:30.0 followed by extra characters still parses up to the fraction. Shortening the digits does not interfere, since whatever follows them stays in place and is ignored as before.

I deliberately leave out a form with only a date. The string is parsed in the JVM's default zone, while the parent renders in the converter's own zone, and the two may differ. A midnight made up for a bare day could then land on the previous day on the page. A day is not a moment, and showing 2006-01-02 as it came is more honest than risking 1 January. The comment on the array says so, to spare the next reader the question.

The write direction does not change. getAsObject formats with CUSTOMER_DATE_FORMAT and returns that string, so a value read without seconds goes back in the full format once it is submitted. The add, details and edit pages for code tables create this converter with its no-argument constructor, and nothing about that call alters. On an edit page the fix probably matters most, because a shifted time shown in an input could be saved back as though the user had typed it.

Inside getAsString the choice between a Date and a String stays where it is, and so does the cast. A value that is neither still raises the ClassCastException inside the try block and reaches the existing handler. Only the parsing moves out, into one private method for the full format and another for the shorter ones. Both create their formatters per call, as the code does now, because SimpleDateFormat is not safe to share between threads. The comment saying getAsString expects only the one format would become untrue, so it has to be reworded.

A test should fix the pattern and zone on the converter and compare rendered text. It should cover fractions of one, three, six and nine digits, a value without a fraction and one without seconds. It should also check that a bare date, a month of 13 in a short value and a short value with trailing letters all come back verbatim. Last, it should submit a displayed time and check that the returned string still carries the seconds and the fraction.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -17,6 +18,9 @@
 
 /**
  * Customer's DateTimeConverter
+ * <p>
+ * Reading back-end dates is more generous than writing them: getAsString accepts long fractions of
+ * a second and timestamps without fraction or seconds, getAsObject always writes the full format.
  */
 
 public class CustomerDateTimeConverter extends DateTimeConverter {
@@ -25,11 +29,24 @@
 
 
 	/**
-	 * The format exchanged with the back end. getAsObject produces strings in this format, and
-	 * getAsString expects strings in it.
+	 * The format exchanged with the back end. getAsObject produces strings in this format.
+	 * getAsString reads it too, and falls back to SHORT_DATE_FORMATS when it does not match.
 	 */
 	private static final String CUSTOMER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
 	//the default back-end date format pattern
+
+	/**
+	 * Shorter forms that getAsString reads as well. The missing parts count as zero. A date without
+	 * a time is left out on purpose: it names a day, and the time zone conversion could show
+	 * another day.
+	 */
+	private static final String[] SHORT_DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * A fraction of a second with more than three digits. Group 1 is the part that
+	 * SimpleDateFormat can read correctly as milliseconds.
+	 */
+	private static final Pattern LONG_FRACTION = Pattern.compile("(\\.\\d{3})\\d+");
 
 	public CustomerDateTimeConverter() {
 
@@ -69,7 +86,8 @@
 			return null;
 
 		// The parent parses the display string using the bundle pattern and time zone. The result
-		// is then rendered in the back-end format, so this returns a String, not a Date.
+		// is then rendered in the back-end format, so this returns a String, not a Date. The full
+		// format is written even if the value was read in one of the shorter forms.
 		Date date = (Date) super.getAsObject(context, component, value);
 
 	    SimpleDateFormat formatter  = new SimpleDateFormat(CUSTOMER_DATE_FORMAT);		
@@ -77,6 +95,12 @@
 		return formatter.format(date);
 		}
 
+	/**
+	 * Shows a back-end value in the pattern and time zone of this converter.
+	 *
+	 * @param value a Date, or a String in the back-end format or one of its shorter forms
+	 * @return the text to show; a value that cannot be read is returned as its own text
+	 */
 	public String getAsString(FacesContext context, UIComponent component, Object value) {
 		if (value ==  null || value.equals(""))
 			return "";
@@ -84,12 +108,10 @@
 		Date date = null;
 
 		try {
-		    SimpleDateFormat sdf = new SimpleDateFormat(CUSTOMER_DATE_FORMAT);
-		    // With a ParsePosition, parse returns null instead of throwing when the text does not
-		    // match. A Date value is used as is; any other non-String value fails the cast and is
+		    // A Date value is used as is; any other non-String value fails the cast and is
 		    // caught below, which leaves date null.
 		    date = (value instanceof Date) ? (Date) value
-		        : sdf.parse((String) value, new ParsePosition(0));
+		        : parseBackEndDate((String) value);
 
 		}
 		catch (Exception e) {
@@ -105,4 +127,38 @@
 		return super.getAsString(context, component, date);
 	}
 
+	/**
+	 * Reads a back-end date string. Returns null if the text is in none of the known forms.
+	 */
+	private Date parseBackEndDate(String text) {
+		// SimpleDateFormat takes the whole fraction as a number of milliseconds, so .123456 would
+		// add two minutes. The digits after the third are dropped, not rounded.
+		String millisText = LONG_FRACTION.matcher(text).replaceFirst("$1");
+
+		// With a ParsePosition, parse returns null instead of throwing when the text does not
+		// match. Any text after the fraction is ignored.
+		SimpleDateFormat sdf = new SimpleDateFormat(CUSTOMER_DATE_FORMAT);
+		Date date = sdf.parse(millisText, new ParsePosition(0));
+
+		return (date != null) ? date : parseShortDate(text);
+	}
+
+	/**
+	 * Reads a date string in one of the SHORT_DATE_FORMATS. The whole text has to match and the
+	 * date has to exist, otherwise null is returned.
+	 */
+	private Date parseShortDate(String text) {
+		for (int i = 0; i < SHORT_DATE_FORMATS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_FORMATS[i]);
+			sdf.setLenient(false);
+
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+		}
+
+		return null;
+	}
+
 }
